The site form treats any keystroke as a real change. Typing a trailing space, or editing a field and then changing it back, enables Save on an existing site, and a click then sends an update that changes nothing. A name of only spaces also enables Create. The values are saved exactly as typed, so leading and trailing blanks end up in the site's name and address.

Save/Create should be enabled only when the name has real text. For an existing site, the name or address must also actually differ from what is stored. Names and addresses should be saved without surrounding whitespace.

Today the save button's state comes from a single expression in updateSaveButton: dirty && nameInput.length() > 0. The dirty flag is set in afterTextChanged on every edit and is cleared when Save is clicked, as well as in setupSite and onDestroy. The length check counts raw characters. Nothing compares the inputs with the site being edited, and nothing ignores whitespace.

The save path in onClick has the same weakness. It reads the two inputs with getText().toString() into locals that are named trim and trim2 but are never trimmed. It only checks UiUtils.hasText on the name before writing both strings into site.name and site.address and sending a create or update request.

Take an existing site named "Home" with address "Main St". If the user appends one space to the name, dirty becomes true and the length is 5, so Save is enabled. A click then sends an UpdateSiteRequest with the name "Home ".

Now suppose the user types "x" and deletes it again. Dirty stays true and the text "Home" is back, yet Save remains enabled and would send an update identical to what is stored. In create mode a name of three spaces gives length 3, so Create lights up. Whether anything is then sent depends on how hasText treats blanks, which is probably only a non-empty check.

The cause is that "dirty" records that an edit happened, not that the form differs from the saved state. It also uses the raw text rather than the meaningful text. I want to keep dirty, because the save path relies on it. Clearing it on click is what disables the button while a request is in flight and after a failure. I will add a second condition next to it.

That condition is a small method. It trims the name and reports false when the result is empty. It reports true when creating, or when there is no site, which mirrors the "this.site == null || this.creating" branch in onClick. Otherwise it reports true only when the trimmed name differs from site.name or the trimmed address differs from site.address. A null stored address counts as an empty string, so an untouched empty address field does not look changed.

The trimming goes into a helper taking an EditText. Then the button check and the save path read the inputs the same way and cannot drift apart.

Instead I could keep snapshots of the original texts in setupSite or onPopupLayoutChanged and compare against those. Comparing with the live site fields is simpler and stays correct after a successful save. At that point site.name and site.address already hold the saved values, so the form counts as unchanged until the next real edit.

After a failed update, the site object has already been overwritten with the attempted values, so the form also counts as unchanged. That matches today, where dirty is false after a click and the user must edit again to retry. I am not changing that behaviour here.

In onClick the inputs will now be read through the trimming helper, and the existing hasText check will be replaced by the same predicate. An existing site whose trimmed values match what it stores is therefore not sent at all. Guarding with the predicate matters because the click handler should not rely only on the button's enabled state. The comment above it has to say that an empty trimmed name or an unchanged existing site sends nothing. Trimmed values are what get stored into site.name and site.address, so callers and the cloud now see "Home" rather than " Home ". That change is the intended one and is visible to anyone reading the site afterwards. The javadoc on dirty also has to change, since it currently says dirty plus a non-empty name enables the button.

As with today's nameInput.length() call, the predicate assumes the inputs are bound. The binding loop assigns nameInput and then addressInput before any listener can fire for the address field. I see no window where the predicate runs with one input set and the other null, beyond what the present code already risks.

Under the new lines, the examples come out differently. Appending a space to "Home" trims back to "Home" and equals site.name, and "Main St" equals the address, so Save stays disabled. Typing "x" and deleting it gives the same result. Changing the name to " Office " trims to "Office", which differs, so Save is enabled and the stored name becomes "Office". A create with "   " trims to empty, so Create stays disabled and nothing is sent.

A test should pin down these cases. It should also cover an existing site whose address is null with an empty address field, which must count as unchanged, and clearing a non-empty address, which must count as a change.

@@ -43,8 +43,9 @@
     public EditText addressInput;
 
     /**
-     * Set by any edit and cleared when saving; together with a non-empty name, it enables the save
-     * button.
+     * Set by any edit and cleared when saving; the save button is enabled only while it is set and
+     * canSave() reports a non-blank name and, for an existing site, a real change to the stored
+     * name or address.
      */
     public boolean dirty;
     /**
@@ -74,12 +75,38 @@
         // being null.
         if (!Casa.instance.isClosing() && (creating || site.getRole().includes(Role.RoleManager))) {
             int labelRes = creating ? R.string.btn_create : R.string.btn_save;
-            boolean enabled = dirty && nameInput.length() > 0;
+            boolean enabled = dirty && canSave();
             ActionBarHost actionBarController = getActionBarController();
             if (actionBarController != null) {
                 actionBarController.setRightText(UiUtils.getString(Casa.instance, labelRes), "save", null, this, enabled);
             }
         }
+    }
+
+    /**
+     * Returns the text of the given input without leading and trailing whitespace; this is the
+     * value that is compared with the site and saved.
+     */
+    public final String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Reports whether the form holds something worth sending: the trimmed name must not be empty
+     * and, for an existing site, the trimmed name or address must differ from the stored values.
+     * A missing stored address counts as empty.
+     */
+    public final boolean canSave() {
+        String name = trimmedText(nameInput);
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (creating || site == null) {
+            return true;
+        }
+        String address = trimmedText(addressInput);
+        String storedAddress = site.address == null ? "" : site.address;
+        return !name.equals(site.name) || !address.equals(storedAddress);
     }
 
     @Override
@@ -209,14 +236,14 @@
         }
         if (view.getTag() == "save") {
             // Clearing dirty first disables the save button until the user edits again. If the
-            // name has no text, nothing is sent, but the button stays disabled until the next
-            // edit.
+            // trimmed name is empty, or an existing site would not change, nothing is sent, but
+            // the button stays disabled until the next edit.
             this.dirty = false;
             updateSaveButton();
             ResultCode resultCode = ResultCode.ResultFailed;
-            String trim = this.nameInput.getText().toString();
-            String trim2 = this.addressInput.getText().toString();
-            if (UiUtils.hasText(trim)) {
+            String trim = trimmedText(this.nameInput);
+            String trim2 = trimmedText(this.addressInput);
+            if (canSave()) {
                 // In create mode, or when there is no site, a new Site on the app's domain
                 // replaces site; its name and address are then overwritten from the inputs.
                 if (this.site == null || this.creating) {
